The equality and ordering rules of a popular highlight are hard to read. compareTo buries its three-step comparison (range, then type, then reader count) inside nested if/else branches with a shared result variable. equals uses the same if/else-if shape for a two-way decision. The type code appears as a bare 5 that the comments in getType, compareTo and hashCode each restate on their own. Flatten both methods and give the type code a single named definition. Every result, exception and message stays exactly as it is today.

Today compareTo opens by setting result to 0. If the argument is the same object it returns that. Otherwise it takes an else-if for the Annotation case, which itself nests two more ifs, and a final else that throws. The real order of decisions is strictly linear: compare the intervals, and if they tie, subtract the types, and if those tie, cast to PopularHighlight and subtract the user counts. Reading it means tracking four levels of braces and a variable that is reassigned and then returned from deep inside. The logic is short, and the structure makes it look more involved than it is.

equals has the same shape on a smaller scale. It returns true for identity and uses an else-if for instanceof PopularHighlight that does the real work. A trailing return false sits outside both branches. Nothing is wrong with the result, but the two methods are the identity rules of this annotation and should read the same way.

The type code is the other awkward spot. getType returns the literal 5. Its comment explains that the registry and the provider's isAnnotationTypeEnabled check use the same code. The compareTo comment separately says "Because this object's type is 5", and the hashCode worked example spells out 211 * 5. Three places state the same fact in prose, and the value itself has no name in the code. A private static final int holding 5, declared at the top of the class, gives getType something to return. It also gives the comments one thing to refer to.

I am keeping that constant private. Callers work through getType. The provider builds instances through the public five-argument constructor, and the dialog casts to PopularHighlight only to read getHighlightCount. None of them needs a new public field, and exposing one would widen the class's surface for no reason.

For compareTo I plan guard clauses. Identity returns 0. If the argument is not an Annotation, the code throws right away with the same message expression, o.getClass().toString() + ' ' + o.toString(), and keeps the comment about null. Then it declares result from the interval comparison and returns it if it is nonzero. Next it subtracts the types and returns that if nonzero. Last, it casts and returns the difference of the user counts. Each step reads top to bottom, and result is declared where it first gets a meaningful value. I will rename the cast local from ninjaNote to other, since it names the other highlight and it is local to the method.

One alternative the code suggests is to check instanceof PopularHighlight before the final cast and so avoid the ClassCastException that the comment warns about. That would change behaviour. Today another Annotation class that reports the same type and the same interval makes the cast throw, and a softer fallback would silently return some number instead. This task is a simplification, so the cast stays and so does the comment explaining it, reworded to point at the constant instead of a bare 5.

Another alternative is to compare against the constant directly in compareTo rather than calling getType. I am not doing that. A subclass could override getType, and compareTo today calls getType() on both sides, so it has to keep doing so. hashCode also keeps calling getType(), and its arithmetic is unchanged. Only the explanatory comment in hashCode changes, so that it names the type code through the constant while keeping the worked numbers. 211 * 5 is 1055, 211 * 1055 is 222605, and adding 3 users gives 222608.

I also considered making hashCode read getInterval() and getNumUsers() instead of the fields, to match equals. That is a semantic change for any subclass that overrides those getters, not a simplification, so hashCode keeps reading interval and numUsers directly.

The null and edge cases have to come out identical. In compareTo a null argument is not the same object as this, and null instanceof Annotation is false. So the guard clause reaches o.getClass() and throws NullPointerException, exactly as the old final else did. A String such as "x" is not an Annotation either, so it still gets a ClassCastException with the text "class java.lang.String x". In equals, null is not an instance of PopularHighlight, so the new early return false covers it, just as the old fall-through did.

Two examples. Two highlights over equal intervals with 12 and 7 users: the old code drops through both nested ifs with result 0, casts, and returns 12 - 7 = 5. The new code returns nothing at the interval or type step, because both differences are 0, and then returns 5 from the last line. An annotation of a different class with the same interval and type 2: the old code sets result to 5 - 2 = 3, skips the innermost block and returns 3. The new code returns 3 at the type guard without ever reaching the cast. In both cases the interval comparison runs first and its nonzero value short-circuits everything below it, old and new alike.

In equals, take two highlights with equal intervals and 3 users each but different created dates. The old code enters the instanceof branch and returns true. The new code passes both guards and returns the same conjunction, true. The comment about ignored dates moves along with the return it describes.

No other place in the class has to change for this. The header comment at the top of the file still correctly says the class always reports type code 5 and orders by interval, then type, then user count. The alias accessors at the end do not touch any of this. The comments inside getType and compareTo that mention 5 are the ones this change would otherwise make stale, so I am rewording them. The getType comment keeps the reference to isAnnotationTypeEnabled(5), because that call literally passes 5 elsewhere in the plugin.

A test should pin down the existing contract so the restructuring can be checked against it. compareTo(this) is 0. Equal intervals with 12 and 7 users give 5, and the reverse gives -5. A differing interval returns the interval comparison whatever the user counts are. An equal interval against another Annotation with type 2 gives 3. compareTo(null) throws NullPointerException, and compareTo("x") throws ClassCastException with message "class java.lang.String x". equals(null) is false, equals with the same range and count but different dates is true, and a different count is false. getType is 5, and hashCode for a known interval hash matches the formula.

The result is a class whose behaviour is byte-for-byte the same for every input, with compareTo and equals each reading as a short sequence of early exits. The type code now has one definition that the comments can point to instead of repeating the number.

@@ -30,6 +30,9 @@
  */
 public class PopularHighlight implements Annotation {
 
+    /* annotation type code reported by every popular highlight */
+    private static final int POPULAR_HIGHLIGHT_TYPE = 5;
+
     /* the range for this annotation */
     protected Interval interval;
     
@@ -76,9 +79,9 @@
      * @see com.amazon.ebook.booklet.reader.sdk.content.annotation.Annotation#getType()
      */
     public int getType() {
-        // This is the same code the plugin passes to the registry and that the provider checks
-        // with isAnnotationTypeEnabled(5). compareTo and hashCode both depend on it.
-        return 5;
+        // POPULAR_HIGHLIGHT_TYPE is the same code the plugin passes to the registry and that the
+        // provider checks with isAnnotationTypeEnabled(5). compareTo and hashCode both depend on it.
+        return POPULAR_HIGHLIGHT_TYPE;
     }
 
     /**
@@ -187,52 +190,54 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof PopularHighlight) {
-            PopularHighlight ph = (PopularHighlight) o;
-            // The dates are ignored, so two highlights over the same range with the same user
-            // count are equal even if their timestamps differ. This matches hashCode, which uses
-            // only type, interval and count.
-            return getInterval().equals(ph.getInterval()) && getNumUsers() == ph.getNumUsers();
-        }
-        return false;
+        }
+        if (!(o instanceof PopularHighlight)) {
+            return false;
+        }
+        PopularHighlight ph = (PopularHighlight) o;
+        // The dates are ignored, so two highlights over the same range with the same user
+        // count are equal even if their timestamps differ. This matches hashCode, which uses
+        // only type, interval and count.
+        return getInterval().equals(ph.getInterval()) && getNumUsers() == ph.getNumUsers();
     }
 
     public int compareTo(Object o) {
-        int result = 0;
         if (this == o) {
-            return result;
-        } else if (o instanceof Annotation) {
-            Annotation annotation = (Annotation) o;
-            // The interval order decides first. Type and user count only break ties between
-            // identical ranges.
-            result = getInterval().compareTo(annotation.getInterval());
-            if (result == 0) {
-                // Because this object's type is 5, the result is 0 only when the other annotation
-                // also reports type 5.
-                result = getType() - annotation.getType();
-                if (result == 0) {
-                    // Any annotation that reports type 5 must be a PopularHighlight. Another class
-                    // reporting that type would make this cast throw ClassCastException.
-                    PopularHighlight ninjaNote = (PopularHighlight) annotation;
-                    // Example: 12 users here against 7 there gives 5, so the highlight with more
-                    // users sorts after.
-                    result = getNumUsers() - ninjaNote.getNumUsers();
-                }
-            }
-            return result;
-        } else {
+            return 0;
+        }
+        if (!(o instanceof Annotation)) {
             // A non-Annotation argument raises ClassCastException naming its class and text. A
             // null argument reaches o.getClass() and throws NullPointerException instead.
             throw new ClassCastException(o.getClass().toString() + ' '
                     + o.toString());
         }
+        Annotation annotation = (Annotation) o;
+        // The interval order decides first. Type and user count only break ties between
+        // identical ranges.
+        int result = getInterval().compareTo(annotation.getInterval());
+        if (result != 0) {
+            return result;
+        }
+        // Because this object's type is POPULAR_HIGHLIGHT_TYPE, the result is 0 only when the
+        // other annotation reports the same type.
+        result = getType() - annotation.getType();
+        if (result != 0) {
+            return result;
+        }
+        // Any annotation that reports this type must be a PopularHighlight. Another class
+        // reporting it would make this cast throw ClassCastException.
+        PopularHighlight other = (PopularHighlight) annotation;
+        // Example: 12 users here against 7 there gives 5, so the highlight with more users sorts
+        // after.
+        return getNumUsers() - other.getNumUsers();
     }
 
     @Override
     public int hashCode() {
         final int prime = 211;
-        // Worked example: with an interval hash of 0 and 3 users, the result is 211 * (211 * 5 +
-        // 0) + 3 = 211 * 1055 + 3 = 222608. Larger hashes wrap silently under int overflow.
+        // Worked example: with type code POPULAR_HIGHLIGHT_TYPE (5), an interval hash of 0 and 3
+        // users, the result is 211 * (211 * 5 + 0) + 3 = 211 * 1055 + 3 = 222608. Larger hashes
+        // wrap silently under int overflow.
         return prime * (prime * getType() + interval.hashCode()) + numUsers;
     }
 
